The test helpers that look up screen text accept any node that merely contains it, so a test can press or wait on the wrong element when one label is part of another. Let tests ask for a whole-text match when pressing, finding and waiting, leaving existing calls unchanged.

Every text lookup here except the one in scroll goes through find, which returns the first node whose text contains the given string. That is convenient for long or composed labels, but it makes short labels ambiguous. If a clickable "Projects archive" comes before a clickable "Projects", click("Projects") presses the archive entry, and the test goes on against the wrong screen. waitGone has the opposite trouble: waitGone("Task 1") cannot succeed while "Task 10" is still there, so it runs into its 10,000 ms limit although the wanted row has gone.

At least one test already works around this by filtering nodes() for equal text and an OnClick action itself, which skips the waiting and the Disabled check that click gets from find. I want the option in the shared helpers, so an exact press keeps both. Switching find to equality outright would be simpler, but callers rely on partial text, so the new exact parameter defaults to false and sits last in each signature. Positional and named calls keep their meaning.

The comparison belongs in find alone, with waitFor, waitGone and click passing exact through. Both calls inside waitFor and click need it: waiting for an exact match and then fetching a partial one would bring the ambiguity straight back. With exact = true, the first example skips "Projects archive" and presses "Projects", and waitGone("Task 1", exact = true) returns once that row is gone, whatever "Task 10" does. Without it, both calls behave as they do today.

Exact means equal to everything text() gives for the node, case and spaces included. For a merged button that probably takes in an icon's description too, so such a button needs its full text or the partial form. A test should pin down two clickable labels where the first contains the second, pressed both ways, and a disabled exact match, which click must still refuse to press.

@@ -106,12 +106,13 @@
         }
     }
 
-    fun waitFor(text: String, timeoutMs: Long = 10_000): SemanticsNode {
-        waitUntil(timeoutMs, "\"$text\"") { find(text) != null }
-        return find(text)!!
+    fun waitFor(text: String, timeoutMs: Long = 10_000, exact: Boolean = false): SemanticsNode {
+        waitUntil(timeoutMs, "\"$text\"") { find(text, exact = exact) != null }
+        return find(text, exact = exact)!!
     }
 
-    fun waitGone(text: String, timeoutMs: Long = 10_000) = waitUntil(timeoutMs, "\"$text\" to go") { find(text) == null }
+    fun waitGone(text: String, timeoutMs: Long = 10_000, exact: Boolean = false) =
+        waitUntil(timeoutMs, "\"$text\" to go") { find(text, exact = exact) == null }
 
     private fun roots(): List<ViewRootForTest> {
         fun walk(v: View): List<ViewRootForTest> =
@@ -131,14 +132,16 @@
 
     fun texts(): List<String> = nodes().map { it.text() }.filter { it.isNotBlank() }
 
-    /** The first node whose text contains [text]; with [clickable], only enabled clickable ones. */
-    fun find(text: String, clickable: Boolean = false): SemanticsNode? = nodes().firstOrNull {
-        it.text().contains(text) && (!clickable || (it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null))
+    /** The first node whose text contains [text], or equals it with [exact]; with [clickable], only enabled clickable ones. */
+    fun find(text: String, clickable: Boolean = false, exact: Boolean = false): SemanticsNode? = nodes().firstOrNull {
+        val shown = it.text()
+        (if (exact) shown == text else shown.contains(text)) &&
+            (!clickable || (it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsProperties.Disabled) == null))
     }
 
-    fun click(text: String) {
-        waitUntil(what = "clickable \"$text\"") { find(text, clickable = true) != null }
-        find(text, clickable = true)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    fun click(text: String, exact: Boolean = false) {
+        waitUntil(what = "clickable \"$text\"") { find(text, clickable = true, exact = exact) != null }
+        find(text, clickable = true, exact = exact)!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
